Once AudiencePopWindow switches to its waiting look through updateUIForWaitPost, it cannot go back: getPopType keeps reporting 3, and the hint, buttons and animation stay as they were for waiting. A caller whose request is cancelled or times out has to build a new popup. Please add a public resetUIFromWaitPost() that stops the countdown without calling the cancel listener and brings back the earlier look, type and background tap setting. It should do nothing when the popup is not waiting. Waiting again must also be safe: an earlier countdown must never keep running beside a later one or end it.

The waiting look is a one-way street today. updateUIForWaitPost sets mType to LIAN_MAI_ING, replaces the hint text with "正在发出邀请..." or "请求连麦中...", starts a countdown that rewrites the cancel button's label every second, and makes sure the animation is visible and running. The previous texts are not kept anywhere before they are overwritten, so nothing can put them back later.

That matters because waiting is a temporary state. It ends when the user cancels or when the countdown reaches its last tick, and in both cases the natural next step is to offer the same popup again. AudienceActivity2 keeps its popup in lianMaiApplyPop and calls updateUIForWaitPost and cancleCountDown on it. Stopping the countdown, however, only freezes the label; it does not bring the earlier look back.

Take a popup of type 1 that is not an anchor invitation and not a PK. After updateUIForWaitPost, getPopType gives 3 and the hint is "请求连麦中...". On the fifth tick num is 4, so the button reads "取消连麦（26s）". If the caller now runs cancleCountDown, all three values stay as they are. With resetUIFromWaitPost, getPopType gives 1 again, and the hint and the button label return to what they were before the wait.

The obvious shortcut would be to call initView a second time, since it is public. I reject that. initView also binds the views, which is more than a return from waiting needs. Worse, its choice of look depends on mType == LIAN_MAI_NO_PEOPLE_APPLICATION, and mType is 3 by then, so an idle popup would come back with the in-call look. What I need is the rendering half of initView without the binding half.

So I split it there. initView keeps the binding and the background tap listener and then calls a private showPopInfo, which holds the existing branches for the idle and in-call looks and the invite titles. The tap listener is now set before the rendering instead of after it. The rendering near it does not use the listener, so this order makes no difference to a newly built popup.

Rendering alone is not enough, because the hint's original text and colours, the button visibilities and the cancel label probably come from the layout and not from code. I capture these in a small private WaitPostSnapshot when waiting begins. The user icon belongs there too, since the in-call look may have no avatar to load and would otherwise keep the waiting icon. Copying constants out of the layout into Kotlin would be fragile, so I prefer to read the live values.

I also do not want a snapshot of everything. The level icon, the name and the title follow from audiencePopInfo, which showPopInfo reads again. If the caller has replaced that public property in the meantime, the popup shows the current information instead of an old picture of it. The snapshot therefore covers only what the rendering does not set in every case, and showPopInfo runs after the saved icon is put back, so a fresh avatar or the idle placeholder takes precedence.

The snapshot is taken only if none exists. If updateUIForWaitPost runs twice in a row, the second run would otherwise record type 3 and the waiting hint as the earlier look, and a reset would return to the waiting look. The same nullable field answers whether the popup is waiting at all, so resetUIFromWaitPost returns at once when it is null. That also makes a second reset harmless.

The background tap setting needs different treatment. A caller may use setCantDismiss before the wait or during it, and the latest request should count once the wait is over. I therefore remember the requested value in mCanDismiss and apply it on reset, instead of saving the view's state when waiting begins. setCantDismiss still changes the view immediately, as it does now. initView puts the remembered value back to true, because setting a click listener makes a view clickable.

The animation needs one addition. Waiting starts mAnimationDrawable, while the idle look only makes the view INVISIBLE. After a reset to idle the drawable would be left without a stop() call behind an invisible view, so the idle branch now also makes that call. On a newly built popup nothing has started the drawable yet, so the call has no visible effect there.

Repeated waiting also exposes a fault in the countdown. Each call subscribes a new interval and overwrites countDownSub without stopping the old one. Suppose the second call comes 10.5 seconds after the first. The label then jumps between two counts, for example 20 and 30. If cancleCountDown runs at 15 seconds, it stops only the second interval. The first one still reaches its last tick at 30 seconds, shows the "主播暂时无回应" toast and calls the cancel listener although the caller has cancelled. With the new startCountDown, which first calls cancleCountDown, only the second interval exists after 10.5 seconds, and the cancel at 15 seconds silences the popup.

There is a narrower version of the same fault. On the last tick the cancel listener runs first and the stream completes afterwards. The completion action calls cancleCountDown, which acts on whatever countDownSub holds at that moment. If the listener resets the popup and immediately waits again, the completion of the old stream would end the new countdown. Unsubscribing is not something I want to rely on here, because take may still deliver its completion after its last item. endCountDown therefore compares the finished subscription with countDownSub and leaves a newer one alone.

Existing callers keep what they have. The count still runs from 30 to 1, the button texts and the toast are the same, and the listener is still called with null on the last tick. The popup does not reset itself on timeout, because callers may dismiss it there or do something else; they opt in by calling the new function. One point still has to be checked: the avatar requested for the waiting look probably loads asynchronously, so a very slow load could arrive after a quick reset to idle and cover the placeholder. Cancelling it would depend on what PicassoImageLoader offers, so I leave that alone.

A test should build a type 1 popup, record its hint, label and button visibilities, wait, reset, and compare all of them together with getPopType. It should repeat this after two consecutive waits, and with setCantDismiss(false) called before the wait and during it. For the countdown, a controlled scheduler should show that a reset never calls the cancel listener, that a second wait replaces the first, and that a listener which resets and waits again on the last tick gets a full new countdown. A reset on a popup that is not waiting should change nothing.

@@ -5,12 +5,16 @@
  * the title when inviting the anchor. Callers chain setPostClickListner and
  * setCanclePostClickListner, then may call updateUIForWaitPost, which switches to the waiting look
  * and starts a 30-second countdown. The cancel listener must be set before updateUIForWaitPost,
- * because setting it stops any running countdown.
+ * because setting it stops any running countdown. resetUIFromWaitPost leaves the waiting look and
+ * brings back the look, type and background setting the popup had before, so that the same popup
+ * can be used for another request.
  */
 package com.android.yooyang.live.view.popwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -76,7 +80,7 @@
      */
     fun getPopType(): Int {
         // A null type reads as 1 (LIAN_MAI_NO_PEOPLE_APPLICATION); after updateUIForWaitPost this
-        // returns 3.
+        // returns 3, until resetUIFromWaitPost brings back the earlier type.
         return if (mType == null) 1 else mType!!
     }
 
@@ -114,6 +118,23 @@
         if (iv_lianami_animation != null) {
             mAnimationDrawable = iv_lianami_animation!!.drawable as AnimationDrawable
         }
+        //黑屏点击消失管理
+        val rel_main=mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)
+        // Tapping the dim background dismisses the popup; setCantDismiss, updateUIForWaitPost and
+        // resetUIFromWaitPost change whether this background is clickable.
+        rel_main?.setOnClickListener {
+            dismiss()
+        }
+        // Setting the listener has just made the background clickable.
+        mCanDismiss = true
+        showPopInfo()
+    }
+
+    /**
+     * 根据mType和audiencePopInfo显示非等待状态的界面
+     * Called by initView and again by resetUIFromWaitPost.
+     */
+    private fun showPopInfo() {
         // Idle state: placeholder icon and hint text. INVISIBLE keeps the animation's space, while
         // GONE removes the level icon and name.
         if (mType==LIAN_MAI_NO_PEOPLE_APPLICATION){
@@ -121,6 +142,8 @@
             iv_user_icon?.setImageResource(R.drawable.popup_not_lian_mai)
             tv_no_lian_mai_title?.visibility=View.VISIBLE
             iv_lianami_animation?.visibility=View.INVISIBLE
+            // The waiting look may have started it.
+            mAnimationDrawable?.stop()
             iv_user_level?.visibility=View.GONE
             tv_user_name?.visibility=View.GONE
         }else {//正在和xxx通话中（被邀请或者邀请中）
@@ -162,14 +185,6 @@
                 }
             }
         }
-
-        //黑屏点击消失管理
-        val rel_main=mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)
-        // Tapping the dim background dismiss the popup; setCantDismiss and updateUIForWaitPost
-        // change whether this background is clickable.
-        rel_main?.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
@@ -196,6 +211,8 @@
         // Passing true leaves the background clickable, so it can close the popup; false turns
         // this off.
         rel_main?.isClickable = isCanDismiss
+        // Remembered so that resetUIFromWaitPost can apply the latest request.
+        mCanDismiss = isCanDismiss
     }
 
     /**
@@ -225,11 +242,43 @@
     private var countDownSub: Subscription?=null
     private var mType: Int? = null
     /**
+     * Last value given to setCantDismiss; waiting turns the background off without changing it.
+     */
+    private var mCanDismiss = true
+    /**
+     * 进入等待状态之前的界面，非等待状态时为null
+     */
+    private var waitPostSnapshot: WaitPostSnapshot? = null
+
+    /**
+     * What updateUIForWaitPost overwrites and showPopInfo does not always set again: the type, the
+     * hint's text and colours, both buttons, and the user icon, which showPopInfo leaves alone
+     * when the in-call info has no avatar.
+     */
+    private class WaitPostSnapshot(val popType: Int?,
+                                   val hintText: CharSequence?,
+                                   val hintColors: ColorStateList,
+                                   val postVisibility: Int,
+                                   val canclePostVisibility: Int,
+                                   val canclePostText: CharSequence?,
+                                   val userIcon: Drawable?)
+
+    /**
      * 等待回复后ui和逻辑处理
      */
     fun updateUIForWaitPost() {
         if (mContentView != null) {
-            // getPopType now reports 3.
+            // A second call while waiting keeps the first snapshot, which holds the earlier look.
+            if (waitPostSnapshot == null) {
+                waitPostSnapshot = WaitPostSnapshot(mType,
+                        tv_no_lian_mai_title!!.text,
+                        tv_no_lian_mai_title!!.textColors,
+                        btn_lianmai_post!!.visibility,
+                        btn_lianmai_cancle_post!!.visibility,
+                        btn_lianmai_cancle_post!!.text,
+                        iv_user_icon!!.drawable)
+            }
+            // getPopType now reports 3, until resetUIFromWaitPost.
             mType = LIAN_MAI_ING
             tv_no_lian_mai_title?.text=if (audiencePopInfo!!.isInviteAnchor)
                 "正在发出邀请..." else "请求连麦中..."
@@ -270,34 +319,8 @@
                     UserSession.getDefaultInstance().name
                 }
             }
-           //开启倒计时
-            countDownSub=Observable
-                    .interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(30)
-                    .subscribe(Action1<Long> { num ->
-                        if(audiencePopInfo!!.isPk==1){
-                            // The label counts down from 30 − 0 = 30 to 30 − 29 = 1 seconds.
-                            btn_lianmai_cancle_post?.text = "取消PK（" + (30 - num) + "s）"
-                        }else {
-                            btn_lianmai_cancle_post?.text = "取消连麦（" + (30 - num) + "s）"
-                        }
-                        // Only the last tick matches (num = 29, 30 − 29 = 1), about 30 seconds in,
-                        // and only when a cancel listener was set.
-                        if (30-num.toLong()==1L&&cancleListener!=null){
-                            val contentView = LayoutInflater.from(mContext?.applicationContext).inflate(R.layout.popup_lian_mai_toast_layout, null)
-                            val textView=contentView.findViewById<TextView>(R.id.toast_tv_main)
-                            textView.text="主播暂时无回应"
-                            ToastUtils.makeCustomToast(mContext, contentView,false, Toast.LENGTH_LONG).show()
-                            // Calls the listener with a null view, so it must accept null.
-                            cancleListener?.onNoMultiClick(null)
-                        }
-
-                    }, Action1<Throwable> { throwable ->
-                        throwable.printStackTrace()
-                        // On error or after the 30th tick, the subscription reference is cleared.
-                        cancleCountDown()
-                    }, Action0 { cancleCountDown() })
+            //开启倒计时
+            startCountDown()
             iv_lianami_animation?.visibility = View.VISIBLE
             // The animation may already be running from initView, so it is started only if idle.
             if(mAnimationDrawable!=null&& !mAnimationDrawable!!.isRunning){
@@ -307,6 +330,76 @@
         }
         // Runs even when there is no content view; it refreshes the popup while it is showing.
         update()
+    }
+
+    /**
+     * 退出等待状态，恢复到updateUIForWaitPost之前的界面
+     * Stops the countdown without calling the cancel listener. Does nothing when not waiting.
+     */
+    fun resetUIFromWaitPost() {
+        val snapshot = waitPostSnapshot ?: return
+        waitPostSnapshot = null
+        cancleCountDown()
+        mType = snapshot.popType
+        tv_no_lian_mai_title?.text = snapshot.hintText
+        tv_no_lian_mai_title?.setTextColor(snapshot.hintColors)
+        btn_lianmai_post?.visibility = snapshot.postVisibility
+        btn_lianmai_cancle_post?.visibility = snapshot.canclePostVisibility
+        btn_lianmai_cancle_post?.text = snapshot.canclePostText
+        // Put back first, so that showPopInfo can replace it with the placeholder or the avatar.
+        iv_user_icon?.setImageDrawable(snapshot.userIcon)
+        showPopInfo()
+        val rel_main = mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)
+        rel_main?.isClickable = mCanDismiss
+        update()
+    }
+
+    /**
+     * Starts the 30-second countdown and stops the one before it, so that an earlier countdown
+     * cannot end a later wait.
+     */
+    private fun startCountDown() {
+        cancleCountDown()
+        var currentSub: Subscription? = null
+        currentSub = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(30)
+                .subscribe(Action1<Long> { num ->
+                    // Counts down from 30 − 0 = 30 to 30 − 29 = 1 seconds.
+                    showCountDown(30 - num)
+                }, Action1<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    endCountDown(currentSub)
+                }, Action0 { endCountDown(currentSub) })
+        countDownSub = currentSub
+    }
+
+    private fun showCountDown(leftSeconds: Long) {
+        if(audiencePopInfo!!.isPk==1){
+            btn_lianmai_cancle_post?.text = "取消PK（" + leftSeconds + "s）"
+        }else {
+            btn_lianmai_cancle_post?.text = "取消连麦（" + leftSeconds + "s）"
+        }
+        // Only the last tick matches, about 30 seconds in, and only when a cancel listener was set.
+        if (leftSeconds==1L&&cancleListener!=null){
+            val contentView = LayoutInflater.from(mContext?.applicationContext).inflate(R.layout.popup_lian_mai_toast_layout, null)
+            val textView=contentView.findViewById<TextView>(R.id.toast_tv_main)
+            textView.text="主播暂时无回应"
+            ToastUtils.makeCustomToast(mContext, contentView,false, Toast.LENGTH_LONG).show()
+            // Calls the listener with a null view, so it must accept null.
+            cancleListener?.onNoMultiClick(null)
+        }
+    }
+
+    /**
+     * Clears the reference to a finished countdown. The cancel listener may already have started
+     * the next one on the last tick, and that one must go on.
+     */
+    private fun endCountDown(endedSub: Subscription?) {
+        if (countDownSub === endedSub) {
+            cancleCountDown()
+        }
     }
 
     fun cancleCountDown() {
